The order detail screen shows the order number, phone number and shipping address as plain text, with no way to get any of them out of the screen. Anyone who has to quote an order number to the shop, or paste an address into another app, must retype it by hand, and long numbers are easy to get wrong.

A long press on any of these three values should copy it to the system clipboard and show a short confirmation naming what was copied. A value the order does not have should offer nothing to copy. The displayed texts stay as they are.

When the order response arrives, the footer gets its values through a run of `setText` calls: `order_sn` goes to `tv_number`, `phone` to `tv_phone_number`, `address` to `tv_shipping_address`. That is all these lines do with the three values. Nothing here attaches a listener or any other interaction, so once a value is on the screen the user can only read it. These are the fields people carry elsewhere, into a message to the shop or a courier's form, and they are the worst ones to retype.

I want the gesture to be a long press, because it is the familiar Android way to copy and it leaves an ordinary tap free. Making the text selectable would be the other obvious route, but then the user has to drag handles over a long address and still choose copy, and it changes how the text views handle touch and focus. A copy button beside each field would be easier to discover, but it needs new views in the footer layout, which is more than this need justifies. The cost of my choice is that nothing on the screen announces the gesture.

The three fields need identical behaviour, so I put it in one private helper, `bindLongClickCopy`, which takes the view, a label and the value. The label serves twice, as the clip's description and at the start of the confirmation, so the user sees which field was copied. I take the context from the pressed view inside the listener, which means the helper asks the fragment for no context and relies on no inherited accessor to get one. An anonymous listener class is the safe form, since I don't want to assume the build accepts lambdas. The clip types in `android.content` need API 11, which the app's minimum almost certainly meets.

What gets copied is the value from the response, the same object handed to `setText`, and not text read back from the view. That avoids casting the view, and it keeps any decoration someone later adds to the displayed text out of the clipboard. The `setText` calls keep their arguments, so the displayed strings do not change.

Missing values deserve care. If the response has no address, a long press should not announce a successful copy of nothing, so the helper tests `isEmpty` first. In that case it also clears any earlier listener, because `onConnComplete` may run again on the same footer and a stale listener would copy the previous value. The order of the two calls matters there: `setOnLongClickListener` switches the long-clickable flag on even when given null, so `setLongClickable(false)` has to come after it.

Take a response with `order_sn` "SN1001" and an empty `address`. Under the present lines `tv_number` is given "SN1001", and holding it triggers nothing from this code. With the helper in place the text is the same, but holding it puts "SN1001" on the clipboard and shows "订单号已复制". Holding the address still does nothing, since the empty value leaves that view without a listener and not long-clickable. For a present phone number the message is "手机号已复制", and for a present address "收货地址已复制".

This screen is opened from the conversion code screen and the completed integral orders, and both simply construct the fragment, so they gain the gesture without changing. One side effect to check on a device is that a long-clickable text view consumes touches, so if a surrounding footer row has its own click handler, taps landing on the text would stop reaching it; I expect there is none. A test should call `performLongClick` on each of the three views and compare the primary clip with the response value, then deliver a second response with an empty address and assert that the view is no longer long-clickable and the clipboard is untouched. The class comment should mention the gesture too, as it is otherwise invisible to the next reader.

@@ -1,7 +1,11 @@
 package com.solmeza.ztx.personal_center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bellebex.ultimatefram.util.DateFormat;
 import com.bellebex.ultimatefram.util.JsonFormat;
@@ -13,6 +17,7 @@
 
 /**
  * <p>Description:代买订单详情</p>
+ * <p>长按订单号、手机号、收货地址可复制到剪贴板</p>
  */
 public class OrderDetailFrag extends OrderDetailFragment {
 
@@ -27,10 +32,13 @@
         View footerView = getFooterView();
         setText(footerView.findViewById(R.id.tv_total), isEmpty(data.get("order_amount")) ? "0 积分" : data.get("order_amount") + " 积分");
         setText(footerView.findViewById(R.id.tv_number), data.get("order_sn"));
+        bindLongClickCopy(footerView.findViewById(R.id.tv_number), "订单号", data.get("order_sn"));
         setText(footerView.findViewById(R.id.tv_payment), data.get("pay_type"));
         setText(footerView.findViewById(R.id.tv_goods_name), data.get("nickname"));
         setText(footerView.findViewById(R.id.tv_phone_number), data.get("phone"));
+        bindLongClickCopy(footerView.findViewById(R.id.tv_phone_number), "手机号", data.get("phone"));
         setText(footerView.findViewById(R.id.tv_shipping_address), data.get("address"));
+        bindLongClickCopy(footerView.findViewById(R.id.tv_shipping_address), "收货地址", data.get("address"));
         setText(footerView.findViewById(R.id.tv_order_date), isEmpty(data.get("add_time")) ? "" : DateFormat.formatUnixDate(Long.valueOf(data.get("add_time").toString()), "yyyy-MM-dd HH:mm:ss"));
 
         Object shipping_fee = data.get("shipping_fee");
@@ -60,4 +68,30 @@
         holder.setText(R.id.tv_num, isEmpty(data.get("goods_number")) ? 0 : "×" + data.get("goods_number"));
         holder.setText(R.id.tv_price, isEmpty(data.get("goods_price")) ? "0 积分" : data.get("goods_price") + " 积分");
     }
+
+    /**
+     * 长按控件时把内容复制到剪贴板，内容为空时不响应长按
+     *
+     * @param view  响应长按的控件
+     * @param label 内容名称，用于提示
+     * @param value 要复制的内容
+     */
+    private void bindLongClickCopy(View view, final String label, final Object value) {
+        if (isEmpty(value)) {
+            // setOnLongClickListener会打开longClickable，需在其后关闭
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
